The download dialog maps a progress value onto its bar, label and get-coin button in two places: once while the dialog is built and again in setProgress. The two copies have already drifted apart. Building the dialog stores the clamped value back into progress, while setProgress stores the raw value it was given, so 130 or -5 is remembered differently depending on when it arrived. The four optional text fields also repeat the same show-or-hide logic by hand. There should be one progress rule and one text rule, with the stored progress always being the value on screen.

Today initViews does two things for each of the four optional text views: tvTitle, tvCoins, tvTips and tvDesc. If the model value is non-empty according to TextUtils.isEmpty, it sets the text and makes the view VISIBLE. Otherwise it sets the text to "" and makes the view GONE. That is seven lines per view, twenty-eight in all, and only the view and the getter change between the four copies. Any later field added to the layout would copy the block a fifth time, and a small slip, such as hiding the wrong view in the else branch, would be easy to miss.

The progress mapping is the more important duplicate. In initViews, a progress below 0 is first raised to 0 in the inherited progress field. Below 100, the bar gets the value, the label reads "正在下载 " plus the value plus "%", and tvGetCoin is disabled. At 100 or above, the field itself is set to 100, the bar gets 100, the label reads "下载完成", and the button is enabled. setProgress does the same on screen but not in storage. It calls super.setProgress(progress) and then writes the raw argument into this.progress before clamping. The clamp then only changes its local parameter, and the completed branch passes the literal 100 to the bar.

Two examples show the gap. If the builder supplies -5, construction leaves the field at 0, the bar at 0 and the label at "正在下载 0%". A later setProgress(-5) shows the same bar and label but leaves the field at -5. If the builder supplies 130, construction leaves the field at 100 and shows "下载完成" with the button enabled. A later setProgress(130) shows the same screen but stores 130. So the remembered value depends on which path delivered it, not on what the user sees.

I want a single private method that takes a raw value, drives the bar, the label and the button's enabled state, and returns the value it actually displayed. initViews assigns that result back to progress, which is exactly what it does today in two steps. setProgress keeps its call to super.setProgress first, so whatever the base class does there still happens. It then assigns the returned value to this.progress instead of the raw argument. After that change, both paths store 0 for -5 and 100 for 130, and both render identically because the same code renders them.

I considered leaving setProgress storing the raw value and only sharing the rendering. That would keep the drift, though, and the whole point of sharing the mapping is that construction and updates agree. The clamped value is also the one construction already stores. Aligning setProgress with it brings the later path in line with the existing behaviour, rather than inventing a new rule. This is the one difference a caller could notice, so it belongs in the task statement. Anything that reads progress after setProgress(130) now sees 100 instead of 130.

Returning the clamped value, instead of having the helper write the field itself, keeps the helper about views. The caller decides where the value goes. In initViews that is the inherited field. In setProgress the argument shadows the field, and writing this.progress explicitly makes the target plain. Having the helper assign the field would work too, but it would hide a state change inside what reads like a rendering call.

For the text views I want a second small helper that takes a TextView and a CharSequence. It applies the same rule: non-empty means set the text and show the view; empty or null means clear the text and hide the view. TextUtils.isEmpty already accepts a CharSequence and treats null as empty, and setText takes a CharSequence. The model getters already pass through both calls today, so their results fit the parameter without any casting. The four blocks then collapse to four calls, and the visible outcome for each view does not change.

I am deliberately leaving the button text handling alone. The getBtnStr branch sets the text or sets "" but never hides tvGetCoin. That is a different rule from the optional fields, since the button must stay in the layout to be tapped once download completes. Folding it into the hide-when-empty helper would make an empty button string hide the button, which nobody asked for. It stays directly after the four text calls, unchanged.

The logo handling and the surrounding null check on downloadAppModel also stay as they are. The comment above that check says that with no model, progress is not applied to the bar at all. The new call sits inside the same guarded block, so that comment remains true and nothing changes for a dialog built without a model. setProgress, as before, always renders, because it runs on a constructed dialog whose views already exist.

The explanatory comments that sat above the clamp and the threshold move with the logic into the shared helper's documentation. There they describe the rule once for both callers: below 0 shows as 0; below 100 the label shows the percentage and the button is disabled; at 100 or more the bar is full, the label switches to the completed text and the button is enabled. The file header currently says setProgress "repeats" the mapping, which will no longer be accurate. I will reword it to say later updates run through the same mapping and that both paths store the clamped value.

The boundaries need care because the comparisons are exact. A value of 0 is not below 0, so it passes through unchanged and shows "正在下载 0%". A value of 99 is below 100 and shows "正在下载 99%" with the button disabled. A value of exactly 100 fails the below-100 test and takes the completed branch, where it is reassigned to 100, a no-op. The label reads "下载完成" and the button is enabled. Integer.MIN_VALUE is raised to 0 by the first check, and Integer.MAX_VALUE is capped to 100, so no overflow can reach the bar.

There is a case where the old and new setProgress differ on screen at all: none. The old completed branch passed 100 directly, and the new one passes the local value after reassigning it to 100. The in-progress branch used the clamped local in both versions. The label strings are the same literals, so no translation or text check breaks.

A test should pin the stored value as well as the views. Build with 130 and check the field is 100, the label is "下载完成" and tvGetCoin is enabled. Then call setProgress(130) and check the field is still 100. Do the same with -5, expecting a stored 0, a bar at 0 and "正在下载 0%". setProgress(99) and setProgress(100) should land on either side of the enabled switch. For the text helper, a model with an empty app name should leave tvTitle GONE with empty text, and a non-empty coin string should leave tvCoins VISIBLE with that text.

The constructor path through QKDialog's builder still just calls new QkDownloadAppDialog(this), and the public fields ivLogo and pbDownload and the getTopImageView accessor are untouched. The theme block after the model section is not moved, so it still runs last and still overrides whatever the layout and the model set. Both new methods are private, so no other class gains or loses anything it could call.

@@ -3,8 +3,8 @@
  * the logo, name, coin, tips and description, hiding each text view whose value is empty. It then
  * maps progress onto the bar, the label and the enabled state of the get-coin button. A QkUi
  * theme, when one is set, is applied last and overrides the layout's backgrounds and colors.
- * setProgress repeats the same progress mapping for later updates, and onClick routes close and
- * get-coin taps to the inherited listener.
+ * setProgress runs later updates through that same mapping, and both paths store the clamped
+ * value back into progress. onClick routes close and get-coin taps to the inherited listener.
  */
 package com.norvarel.qkui.dialog;
 
@@ -73,52 +73,12 @@
             if(downloadAppModel.getIconResId() > 0){
                 ivLogo.setImageResource(downloadAppModel.getIconResId());
             }
-            if(!TextUtils.isEmpty(downloadAppModel.getAppName())){
-                tvTitle.setText(downloadAppModel.getAppName());
-                tvTitle.setVisibility(View.VISIBLE);
-            }else {
-                tvTitle.setText("");
-                tvTitle.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(downloadAppModel.getAppCoins())){
-                tvCoins.setText(downloadAppModel.getAppCoins());
-                tvCoins.setVisibility(View.VISIBLE);
-            }else {
-                tvCoins.setText("");
-                tvCoins.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(downloadAppModel.getAppTips())){
-                tvTips.setText(downloadAppModel.getAppTips());
-                tvTips.setVisibility(View.VISIBLE);
-            }else {
-                tvTips.setText("");
-                tvTips.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(downloadAppModel.getAppDesc())){
-                tvDesc.setText(downloadAppModel.getAppDesc());
-                tvDesc.setVisibility(View.VISIBLE);
-            }else {
-                tvDesc.setText("");
-                tvDesc.setVisibility(View.GONE);
-            }
-            // Clamps from below: a progress of -5 shows as 0 on the bar and as "正在下载 0%" in the
-            // label.
-            if(progress < 0){
-                progress = 0;
-            }
-            // Below 100 the get-coin button stays disabled. At 100 or above (e.g. 130), progress
-            // is capped at 100, the label switches to the completed text and the button becomes
-            // enabled.
-            if(progress < 100){
-                pbDownload.setProgress(progress);
-                tvProgress.setText("正在下载 " + progress + "%");
-                tvGetCoin.setEnabled(false);
-            }else {
-                progress = 100;
-                pbDownload.setProgress(progress);
-                tvProgress.setText("下载完成");
-                tvGetCoin.setEnabled(true);
-            }
+            bindOptionalText(tvTitle, downloadAppModel.getAppName());
+            bindOptionalText(tvCoins, downloadAppModel.getAppCoins());
+            bindOptionalText(tvTips, downloadAppModel.getAppTips());
+            bindOptionalText(tvDesc, downloadAppModel.getAppDesc());
+            // The shared mapping returns the value it shows, so progress keeps the clamped value.
+            progress = applyProgress(progress);
             if(!TextUtils.isEmpty(downloadAppModel.getBtnStr())){
                 tvGetCoin.setText(downloadAppModel.getBtnStr());
             }else {
@@ -158,6 +118,20 @@
         }
 
     }
+    /**
+     * Shows the value in the given view, or clears the text and hides the view when the value is
+     * empty or null.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void initListeners() {
         tvProgress.setOnClickListener(this);
         tvGetCoin.setOnClickListener(this);
@@ -184,19 +158,33 @@
     @Override //设置进度
     public void setProgress(int progress) {
         super.setProgress(progress);
-        this.progress = progress;
-        if(progress < 0){
-            progress = 0;
+        // Store the value actually shown, the same way initViews does.
+        this.progress = applyProgress(progress);
+    }
+
+    /**
+     * Maps a raw progress value onto the bar, the label and the enabled state of the get-coin
+     * button, and returns the value shown. Clamps from below: a progress of -5 shows as 0 on the
+     * bar and as "正在下载 0%" in the label. Below 100 the get-coin button stays disabled. At 100
+     * or above (e.g. 130), progress is capped at 100, the label switches to the completed text and
+     * the button becomes enabled.
+     */
+    private int applyProgress(int rawProgress) {
+        int shown = rawProgress;
+        if(shown < 0){
+            shown = 0;
         }
-        if(progress < 100){
-            pbDownload.setProgress(progress);
-            tvProgress.setText("正在下载 " + progress + "%");
+        if(shown < 100){
+            pbDownload.setProgress(shown);
+            tvProgress.setText("正在下载 " + shown + "%");
             tvGetCoin.setEnabled(false);
         }else {
-            pbDownload.setProgress(100);
+            shown = 100;
+            pbDownload.setProgress(shown);
             tvProgress.setText("下载完成");
             tvGetCoin.setEnabled(true);
         }
+        return shown;
     }
 
     @Override
